The plugin proxy screen can launch the real plugin screen more than once. A retry tap or a repeated state report can start a second download or initialisation while the first is still running. When both succeed, each one relaunches the plugin, so two copies end up stacked. Once the proxy has called finish it also keeps reacting to loader callbacks. This includes the case where the user has already backed out of the loading screen. The proxy should hand off at most once, ignore requests that overlap one still running, and stay quiet after it is done.

The proxy's job is to wait for a plugin to be downloaded or initialised and then hand off exactly once. It does that by starting a new proxy intent that carries the real plugin intent, and then calling finish. The only thing that stops a late callback today is the destroyed flag, and onDestroy sets it. onDestroy runs some time after finish, not at the moment finish is called. In that gap onPluginInited still sees destroyed as false. A second successful report therefore reaches startPluginActivity again, builds another proxyIntent, stamps it with a fresh launcher time and starts it.

There are a few ways a second report can arrive. The simplest is the retry tap. After onPluginInited(false) the text is refreshed to state 9. A tap then calls initOrUpgradePluginFromServer(true), and for a built-in or installed plugin that goes to initInBackground. The init path does not register the state listener, so probably nothing changes the text while that retry runs. The controller still reports a failed state, and a second tap passes the same check and starts a second initInBackground. If both succeed, startPluginActivity runs twice and the user gets two plugin screens. Their launch-loop extras also no longer describe a single hand-off.

The download path has a similar weakness. onPluginStateChanged never checks destroyed. When the state is 6 it immediately calls initOrUpgradePluginFromServer(false). Nothing records whether an init is already under way. If the loader reports 6 more than once, or a tap-triggered download overlaps one that was already running, each report starts another initialisation. The listener also stays registered after the hand-off until onDestroy, so state reports keep arriving for a proxy that is already finishing.

The third case is the user pressing back during loading. finish is called and isFinishing becomes true, but destroyed is still false. If the init succeeds before onDestroy runs, onPluginInited launches the plugin screen on top of whatever the user went back to. That is a hand-off the user explicitly abandoned.

I want two pieces of state. The first records that the proxy has handed off. Once startPluginActivity has run, the proxy has finished its only job, and anything after that must be ignored. The second records that a request this proxy started has not yet reported back. That lets a retry tap, or a second non-forced request, be dropped instead of stacked. I keep both as plain boolean fields next to createTime and destroyed. The callbacks already run on the thread that touches messageView, so they probably arrive on the main thread and need no extra synchronisation.

One alternative the code suggests is to set destroyed = true inside startPluginActivity and rely on the existing check. That would muddle the meaning of destroyed, which onDestroy owns. It would also do nothing for the tap and state-6 paths that reach initOrUpgradePluginFromServer directly. Another alternative is to rely only on isFinishing. That covers the back-press gap, but it cannot tell "an init is still running" apart from "the last one failed", and that difference is exactly what the retry tap needs. So I keep a hand-off flag, a pending flag, and an isFinishing check in onPluginInited for the back-press case.

startPluginActivity becomes the single point of hand-off. It returns at once if the proxy has already handed off. Otherwise it marks the hand-off before building any intent and unregisters the state listener, because no download state is of use to the proxy after that. onDestroy still unregisters unconditionally. Its comment already says this happens even when the listener was never registered, so a second unregister probably does no harm. I update that comment so it also mentions the earlier unregister and says that onPluginStateChanged is now silenced too.

initOrUpgradePluginFromServer gains a guard at the top. It does nothing after a hand-off. It also does nothing when a request is still pending and restartIfExist is false. An explicit restart still goes through, so a deliberate forced restart keeps its meaning. Past the guard it marks a request as pending and continues exactly as before. This method is public, so a subclass that calls it with false while a request is in flight now gets a no-op instead of a second download or init. That is the behaviour the fix is meant to produce, and I document it in the method comment.

Clearing the pending mark is where the care is needed. onPluginInited always clears it first, whether the proxy is still alive or not, because a report means the init is over. On the download side I do not know every state number the loader uses. The file already asks PluginUpgradeStateTextViewController.isStateFailed whether the current text shows a failure, so after refreshing the text in onPluginStateChanged I clear the pending mark whenever that check says failed. For state 6 I clear it just before the follow-up call to initOrUpgradePluginFromServer(false). That call sets it again for the initialisation it starts. Without clearing it first, the proxy's own guard would swallow that follow-up request.

onPluginStateChanged also returns early once the proxy is destroyed or has handed off, so it neither touches the text nor starts a new request. onPluginInited gains the hand-off and isFinishing checks alongside destroyed. The failure text for state 9 is shown only while the proxy is still the live loading screen.

The tap handler does nothing while a request is pending or after the hand-off. It then applies the existing failed check unchanged. Because both failure reports clear the pending mark, the first tap after a failure still retries with true, as it does today. Only taps that land while that retry is running are ignored. I update the comment above the listener so it mentions this extra condition.

Here is one example. A plugin is installed but its init fails. The user taps twice in quick succession and both inits then succeed. At present that gives two initInBackground calls, two onPluginInited(true) reports and two startPluginActivity runs, so two proxy intents are started. With the new lines the first tap marks a request as pending and the second tap returns at once. Even if two success reports still arrived, the second would stop at the hand-off check. In a second example the user presses back while init is running, and the success report lands before onDestroy. At present the plugin is launched anyway. With the new lines isFinishing is true, so onPluginInited does nothing beyond clearing the pending mark.

Some things deliberately stay the same. The launch-loop logic in onCreate and in startPluginActivity, the extras, their keys, the 10000 ms window, the intents and their flags are all untouched. The first successful report behaves exactly as before. A failed init still shows state 9, and a forced restart from the tap still passes true.

A test should pin down four behaviours. Two success reports must lead to exactly one startActivity. A tap during a pending retry must start nothing. A tap after a failure report must retry with restartIfExist true. A success report after finish but before onDestroy must launch nothing. A state-6 report must still lead to one initialisation, and a state the controller reports as failed must re-enable the tap.

@@ -35,6 +35,12 @@
 
     private long createTime;
     private boolean destroyed;
+    // Set once startPluginActivity has run; from then on this proxy has handed off to the plugin
+    // screen and ignores further loader callbacks, taps and init requests.
+    private boolean handedOff;
+    // True while a download or background initialisation requested by this proxy has not yet
+    // reported back, so a second request is not started on top of it.
+    private boolean requestPending;
 
     private Intent pluginIntent;
 
@@ -155,11 +161,17 @@
                     addContentView(messageView, params);
                 }
 
-                // A tap retries only when the controller reports a failed state, and it passes
-                // true so an existing download is restarted.
+                // A tap retries only when the controller reports a failed state and no earlier
+                // request is still pending, and it passes true so an existing download is
+                // restarted.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The failed text may stay on screen while a retry through
+                        // initInBackground runs, so a pending request also blocks the tap.
+                        if (handedOff || requestPending) {
+                            return;
+                        }
                         boolean failed = PluginUpgradeStateTextViewController
                                 .isStateFailed(messageView);
                         if (failed) {
@@ -203,7 +215,11 @@
 
     @Override
     public void onPluginInited(SHPluginLoader loader, boolean success) {
-        if (!destroyed) {
+        // Any report means the initialisation this proxy asked for is over.
+        requestPending = false;
+        // A proxy that is finishing (for example after the back key) or has already handed off
+        // must not launch the plugin screen again.
+        if (!destroyed && !handedOff && !isFinishing()) {
             if (success) {
                 startPluginActivity();
             } else {
@@ -214,9 +230,20 @@
 
     @Override
     public void onPluginStateChanged(SHPluginLoader loader, int state) {
+        // The loader may still report after the hand-off or destruction; the proxy no longer
+        // acts on it.
+        if (destroyed || handedOff) {
+            return;
+        }
         PluginUpgradeStateTextViewController.refreshText(messageView, state);
+        if (PluginUpgradeStateTextViewController.isStateFailed(messageView)) {
+            // A failed download is over, so a tap may start a new one.
+            requestPending = false;
+        }
         switch (state) {
             case 6:
+                // The download has reported back; the follow-up request takes its place.
+                requestPending = false;
                 initOrUpgradePluginFromServer(false);
                 break;
         }
@@ -233,9 +260,15 @@
     /**
      * A plugin that is neither built in nor installed is downloaded, and progress and state arrive
      * through the listener methods. Otherwise initialisation runs in the background and reports
-     * through onPluginInited. Only the download path registers the listener.
+     * through onPluginInited. Only the download path registers the listener. A call made while an
+     * earlier request has not reported back is ignored unless restartIfExist is true, and nothing
+     * is started once the proxy has handed off to the plugin screen.
      */
     public void initOrUpgradePluginFromServer(boolean restartIfExist) {
+        if (handedOff || (requestPending && !restartIfExist)) {
+            return;
+        }
+        requestPending = true;
         if (!pluginLoader.isBuildIn() && !pluginLoader.isInstalled()) {
             pluginLoader.registerPluginStateListener(this);
             pluginLoader.downloadPlugin(restartIfExist);
@@ -252,6 +285,15 @@
      * screen is used.
      */
     private void startPluginActivity() {
+        // Only the first successful init hands off; a second one, for example from an overlapping
+        // retry, would otherwise stack another copy of the plugin screen.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // No further download state is of use to this proxy once it hands off.
+        pluginLoader.unregisterPluginStateListener(this);
+
         String pluginName = pluginLoader.getPluginInfo().pluginName;
         final String LAUNCHTOMAIN = "com.sohu.plugin.ProxyActivity.launchToMain." + pluginName;
         final String LAUNCHTIMES = "com.sohu.plugin.ProxyActivity.launcherTime." + pluginName;
@@ -319,8 +361,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters on every destroy, even when only the init path ran; the destroyed flag then
-        // silences onPluginInited.
+        // Unregisters on every destroy, even when only the init path ran or startPluginActivity
+        // already unregistered; the destroyed flag then silences onPluginInited and
+        // onPluginStateChanged.
         pluginLoader.unregisterPluginStateListener(this);
         destroyed = true;
     }
